A square entry carries its comment list, but nothing on it helps keep that list current on screen. To show a comment the user just posted, a caller has to fetch the list, deal with it being null, and fill in the entry id by hand. To drop a deleted comment, it has to search the list itself and remember to clear the selected comment. I want the entry to support appending, finding, counting and removing comments by reply id. Views that already hold the list should see the change at once, and the selection should stay consistent.

Today the bean stores `comments` as a plain field. It is null until `setComments` is called, and `getComments` hands back that same list object. That is all the support the class gives its most dynamic piece of data. The comment nested type has its own `square_id` and `square_reply_id`. The entry also tracks a single `selectComment` for the screen, but no code ties these together.

Elsewhere in the program, a `Comments` instance is built directly with `new SquareInformation.Comments()`. That is probably done to show a freshly posted comment without reloading. The adapter passes `squareInformation.getComments()` straight into the comment list view. So every caller that wants to change comments locally has to repeat the same steps: check for null, create a list, set the entry id on the comment, append it, and for deletion walk the list and compare ids. The null case is a real trap. An entry that arrived with no comments can have a null list, and a caller that calls `getComments().add(...)` fails with a NullPointerException.

I want four operations on the entry, all rooted in its own data: append a posted comment, look one up by its reply id, count them, and remove by reply id. These belong on the bean because they touch three fields at once: the list, the entry's `square_id`, and `selectComment`. Only the bean can keep those consistent without each screen knowing the rules.

For appending, the important decision is to mutate the stored list in place rather than replace it with a copy. The getter's contract, documented on the field, is that it returns the same list object, and the adapter's comment view probably keeps that reference. If I built a fresh list on every add, a view holding the old reference would not see the new comment. So I only create a new `ArrayList` when the field is null, and otherwise call `add` on what is there. An `ArrayList` is Serializable, which matters because the class comment says the whole entry goes into an Intent or Bundle only when the List implementations are Serializable too.

I also fill in the comment's `square_id` from the entry when it is null or empty, so a locally built comment points at the entry it was added to. A value the caller already set is left alone. I do not check that it matches, because silently rewriting a caller's explicit id would hide a mistake rather than fix it. A null comment is simply ignored. Appending null would only put a hole in the list that every renderer would then have to skip.

I append at the end of the list. I assume that the list order follows posting time, so the newest comment belongs last, but that still has to be checked against how the list is rendered. If it turns out newest-first is wanted, that belongs in a separate change rather than a guess here.

Lookup and removal both key on `square_reply_id`, the only field that looks like a comment's own identity. `p_id` and the `to_user_*` fields describe relationships, not identity, and `Comments` deliberately keeps identity equality. So I do not use `List.remove(Object)` or `indexOf`. Those would match only the same object, and a caller deleting a comment usually has only the id that came back from the server, not the instance. Lookup returns null when the id is null, when no list is set, or when nothing matches. Null elements inside the list are skipped rather than dereferenced.

Removal goes through an `Iterator` and removes every element with that reply id, not just the first. There should be only one, but a comment added locally and then also delivered in a reload could appear twice. Leaving a stale duplicate would be worse than removing both. The method returns true when anything was removed, so the caller can decide whether to notify the adapter. When a removed element is the same object as `selectComment`, I clear the selection. Otherwise the screen would keep offering to reply to a comment that no longer exists.

I compare the selection by identity and not by reply id. `selectComment` is always one of the list's own instances in practice, and identity is exactly what `Comments` uses for equality. A locally built comment may also still have a null `square_reply_id`, and matching on that would be meaningless.

A count method is small but saves every caller the same null check. It returns 0 when no list has been set and the list's size otherwise, so it never forces a list into existence.

Edge cases: if the stored list is unmodifiable, for example because a caller passed an immutable list to `setComments`, then `add` and `Iterator.remove` throw `UnsupportedOperationException`. I leave that visible rather than swapping in a copy, because a copy would break the shared-reference contract above. Lists parsed from server JSON are probably ordinary `ArrayList`s, but that is worth checking. Neither operation touches `square_id`, so equality and hashing of the entry are untouched and an entry stays findable in hash-based collections. `currPosition`, `expandComment` and `tagFlag` are not involved either.

Two examples. First, an entry whose `square_id` is "s1" and whose comment list was never set, given a new comment with no `square_id`. Today, `getComments()` returns null and an append through it throws. With the new code, the entry ends up holding a one-element `ArrayList`, the comment's `square_id` becomes "s1", and the count is 1. Second, an entry holding comments with reply ids "r1" and "r2", where the "r2" instance is the selected comment. Removing "r2" leaves a list of just the "r1" comment and sets `selectComment` to null. The list is the same object the adapter already holds, and the call returns true. Removing "r9" from that list changes nothing and returns false.

Two doc comments become inaccurate. The `comments` field doc says the list is null until `setComments` is called, which is no longer true once appending can create it, so I reword it and state that the new operations work on the stored list in place. The `imgs` doc says "same rules as comments", which no longer holds, so I state its own rule directly. Nothing existing is renamed or changes behaviour. Every current getter and setter call, including `getComments()` in the adapter and `new Comments()` in the category screen, compiles and returns what it does today.

A test should pin down several things. Appending to an entry with a null list creates the list and fills an empty `square_id`, but leaves a preset one alone. Appending to an existing list keeps the same list instance, so a previously obtained reference sees the new element. Lookup by reply id finds the right instance and returns null for unknown or null ids. Removal drops all matches, reports the right boolean and clears `selectComment` only when the removed instance was the selected one. The count reads 0 before any list exists.

@@ -10,6 +10,8 @@
 package com.nordelio.zhentian.activity.supplyplatform.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,15 +20,16 @@
     private String city_name;
     private String class_id;
     /**
-     * Null until setComments is called. The getter returns this same list object, so changes a
-     * caller makes through it show up in this entry.
+     * Null until setComments or addComment is called. The getter returns this same list object,
+     * so changes a caller makes through it show up in this entry. addComment and removeComment
+     * change this stored list in place rather than replacing it.
      */
     private List<Comments> comments;
     private String content;
     private String create_time;
     private String head_img;
     /**
-     * Same rules as comments: null until set, and the getter hands out the stored list itself.
+     * Null until setImgs is called, and the getter hands out the stored list itself.
      */
     private List<Imgs> imgs;
     private String nick_name;
@@ -52,6 +55,26 @@
      * fields, it does not affect equality.
      */
     public boolean tagFlag = false;
+
+    /**
+     * Appends a comment that was just posted for this entry, so it can be shown without loading
+     * the list again. The comment is added at the end of the stored list in place, so a list
+     * already handed out by getComments sees it too. When no list has been set yet, a new
+     * ArrayList is stored first. An empty square_id on the comment is filled from this entry.
+     * A null comment is ignored.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment.square_id == null || comment.square_id.isEmpty()) {
+            comment.square_id = square_id;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,6 +105,29 @@
         return comments;
     }
 
+    /**
+     * Returns the comment whose square_reply_id equals the given id, or null when the id is
+     * null, no list has been set or nothing matches.
+     */
+    public Comments findComment(String squareReplyId) {
+        if (comments == null || squareReplyId == null) {
+            return null;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && squareReplyId.equals(comment.square_reply_id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of comments in the stored list, 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +182,30 @@
 
     public boolean isExpandComment() {
         return expandComment;
+    }
+
+    /**
+     * Removes every comment whose square_reply_id equals the given id from the stored list, in
+     * place. If one of them is the selected comment, the selection is cleared as well. Returns
+     * true when at least one comment was removed.
+     */
+    public boolean removeComment(String squareReplyId) {
+        if (comments == null || squareReplyId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comments> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comments comment = iterator.next();
+            if (comment != null && squareReplyId.equals(comment.square_reply_id)) {
+                iterator.remove();
+                if (comment == selectComment) {
+                    selectComment = null;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setCity_id(String city_id) {
